When a notch check or notch size query fails, the log is little help. Some checks log only a fixed text such as "getNotchSize Exception" under the tag "test", so the cause is lost. Others print a full stack trace even when the vendor class simply does not exist on the device, which is the ordinary case.

Make these reflective vendor lookups report failures consistently, under the class's own tag. An absent vendor API should be a short, low-severity line, while a real failure should be an error showing its actual cause. The values returned to callers must not change.

Four methods here ask a vendor or system class a question through reflection, and each has its own way of failing. `getNotchSize` and the `isFeatureSupport` check have three catch clauses that log a fixed string and ignore the exception object. `hasMiUIBar` and the `hasNotchInScreen` check catch `Exception` and call `e.printStackTrace()`. All of them fall back to a default result, which is right. What they tell whoever reads the log is not.

Two very different situations are mixed up. The first is that the vendor class or method is absent. On most devices that is the expected answer, and it only means the question does not apply. The second is that the API is there but the call goes wrong. The first pair logs both at error level, told apart only by a word in the text. The second pair prints a full stack trace for both, so an ordinary device produces noise that looks like a fault.

The second situation is also where information is lost. When a method called through `Method.invoke` throws, reflection wraps the exception in an `InvocationTargetException`. In `getNotchSize` that lands in the last clause and becomes "getNotchSize Exception", with neither the type nor the message of what went wrong. This matters because the reading screen asks for the size only after the presence check has said yes, so a failure there is probably a genuine one that shifts the layout offset.

Take a device without the helper class. At present `getNotchSize` writes "getNotchSize ClassNotFoundException" at error level under "test". Under the new lines it writes one info line starting "HwNotchSizeUtil.getNotchSize is not available on this device: " followed by the exception's own text, which normally names the missing class. Now suppose the class exists and its method throws an `IllegalStateException` with the message "no display". The present log says "getNotchSize Exception" and nothing more. The new one says "HwNotchSizeUtil.getNotchSize failed: java.lang.IllegalStateException: no display" at error level, with that exception's stack trace.

I put the decision into one private helper, `logVendorCallFailure`, which takes the name of the reflected call and the throwable. The alternative is to keep the catch ladders and pass `e` to each `Log.e`, but then the rule about what counts as ordinary would be repeated in four places, and the unwrapping as well. The other style already present, `printStackTrace`, gives no tag and no word about which lookup was being attempted, so I do not want to spread that either.

The helper treats `ClassNotFoundException` and `NoSuchMethodException` as absence only when they arrive directly, meaning the lookup itself failed. If a vendor method throws one of these from inside its own body, it arrives wrapped, so it does not match the first test and is reported as a failure with its cause. That is the correct reading, since the method was found and did run. The wrapper is removed only when it has a cause; otherwise the wrapper itself is logged, so the error line always has a throwable to show.

The `finally { return ret; }` in the first pair needs care. A return inside `finally` discards anything still in flight, including an `Error` that `catch (Exception e)` does not match, for instance a linkage problem in a vendor class. Today such an error vanishes without any log line. Simply dropping the `finally` would let it escape to screens that at present get a default value. I therefore catch `Throwable` in these two methods and return after the try. The result is the same for the same failure, but it is now logged. The short comment beside each catch explains why it is that wide.

For the other two methods I leave `catch (Exception e)` as it is. They do not have the returning `finally`, so an `Error` passes through them today, and hiding it would be a behaviour change that nobody needs for better messages. Their results are equally untouched: only the printing inside the catch is replaced. The comment in the `hasNotchInScreen` check says that any exception is printed, so it has to say logged.

What someone reading the log will notice is that the tags "test" and "Notch" give way to the class's `TAG`, that the old fixed texts are gone, and that an absent API drops from error to info. Anyone filtering on the old tags has to adjust. No signature changes, so the calling screens compile as before. The only new import is `InvocationTargetException`.

A test should drive the public methods with a context whose class loader I control. A loader that throws `ClassNotFoundException` should give the default result and one info entry without a stack trace. A loader supplying a stand-in class whose method throws should give the default result and an error entry carrying the inner exception, not the wrapper. A loader that throws a `NoClassDefFoundError` should still yield the default from `getNotchSize`, now with an error entry, which pins the reason for catching `Throwable` there.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
@@ -282,15 +283,11 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "getNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "getNotchSize Exception");
-        } finally {
-            return ret;
-        }
+        } catch (Throwable e) {
+            // Throwable, so that an Error from a broken vendor class also ends in the default.
+            logVendorCallFailure("HwNotchSizeUtil.getNotchSize", e);
+        }
+        return ret;
     }
 
     /**
@@ -312,15 +309,29 @@
             Class notchScreenUtil = classLoader.loadClass("android.util.FtFeature");
             Method get = notchScreenUtil.getMethod("isFeatureSupport", int.class);
             ret = (boolean) get.invoke(notchScreenUtil, VIVO_NOTCH);
-        } catch (ClassNotFoundException e) {
-            Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("Notch", "hasNotchAtVivo NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("Notch", "hasNotchAtVivo Exception");
-        } finally {
-            return ret;
-        }
+        } catch (Throwable e) {
+            // Throwable, so that an Error from a broken vendor class also ends in the default.
+            logVendorCallFailure("FtFeature.isFeatureSupport", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Logs why a vendor call made through reflection gave no answer. A missing class or method is
+     * the ordinary case on most devices and takes one info line without a stack trace. Anything
+     * else is an error with its stack trace; an exception thrown inside the called method is
+     * taken out of its reflection wrapper first.
+     */
+    private static void logVendorCallFailure(String call, Throwable e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            Log.i(TAG, call + " is not available on this device: " + e);
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e(TAG, call + " failed: " + cause, cause);
     }
 
 
@@ -430,7 +441,7 @@
             // default; only the value 1 gives true.
             result = (int) (get.invoke(c, "ro.miui.notch", 0));
         } catch (Exception e) {
-            e.printStackTrace();
+            logVendorCallFailure("SystemProperties.getInt", e);
         }
         if (result == 1) {
             return true;
@@ -469,7 +480,7 @@
      * 判断华为是否有刘海
      */
     public static boolean hasNotchInHuawei(Context context) {
-        // Reflects on the same helper class as getNotchSize; any exception is printed and gives
+        // Reflects on the same helper class as getNotchSize; any exception is logged and gives
         // false.
         boolean ret = false;
         try {
@@ -480,7 +491,7 @@
                 ret = (boolean) get.invoke(HwNotchSizeUtil);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logVendorCallFailure("HwNotchSizeUtil.hasNotchInScreen", e);
         }
         return ret;
     }
